SectionInfo keeps every measurement as raw text. The code field holds a distance in metres and the extra field holds a speed in km/h, but the class gives no way to read them as numbers or as display text. Every screen that wants to show, compare or validate these values must parse the strings and append the units itself. Blank, padded or decimal-comma values end up on screen as things like "m" or " 85,5 m". The class should expose the distance and the speed as numbers, say whether each is usable, and give a tidy text with the unit. The existing getters must keep working as they do now.

SectionInfo is a plain Serializable holder. Its constructor takes title, label, code, type, url, extra, note and order, and stores them. A getter hands each one back unchanged, and parent is the only field with a setter. All of the measurements are Strings. The XML statistics handler builds each entry with its dfs value in the code slot and its sp value in the extra slot. The map statistics adapter then writes getCode()+"m" and getExtra()+" km/h" straight into its text views. So the class already carries a distance in metres and a speed in km/h, but its comments still call them only "the code" and "the extra". It offers nothing that treats them as what they are.

The trouble with raw concatenation shows up at the edges. If the feed sends an empty code, the adapter shows "m". If the feed sends " 85,5 ", the adapter shows " 85,5 m", blanks and comma included. If the feed sends "120.0", the label reads "120.0m". A null code would even print "nullm". Nothing can sort entries by distance or check that a speed exists without repeating its own Double.parseDouble call with its own try block. Those copies would drift apart, and each would make its own choice about commas and blanks. The place that knows these two fields are measurements is this class, so the parsing and formatting belong here.

I keep the stored Strings and the existing getters exactly as they are. getCode() and getExtra() keep returning the raw text. The adapter's concatenation and the printable GPS statistics, which copy getCode(), getType(), getUrl() and getExtra() into cells, keep producing today's output. The new behaviour is purely additive. For the distance there are three accessors. getDistance() returns a double, or Double.NaN when the code is not a number. hasDistance() reports whether that number is usable. getDistanceText() returns the number with its unit, or null when there is none. The speed gets the same trio on top of extra.

I compute the numbers on demand instead of storing parsed copies in new fields. The class is Serializable, and adding instance fields would change its serialized form for any instance that travels through a bundle or is kept somewhere. Parsing a short string on each call is cheap, and it leaves the state exactly as the constructor sets it. The two unit strings become public static final constants, DISTANCE_UNIT as "m" and SPEED_UNIT as " km/h". Static fields take no part in serialization. The leading blank in the speed unit matches what the adapter appends today, so a later switch to the new text methods keeps the same look.

For a missing value I use NaN in the double getters and not an exception or a boxed null. The existing getters never throw, and callers that only want to show a label should not need a try block. NaN also fails every comparison and shows up at once in arithmetic, which makes it a fair marker for "no measurement". The has methods wrap Double.isNaN, so callers do not have to know that convention. The text methods return null rather than an empty string, so a caller can tell "nothing to show" apart from a real value.

Parsing lives in one private static helper that takes the text and the unit. It returns NaN for null. It trims the text. If the text ends with the trimmed unit, it strips that unit, so values like "120m" or "36 km/h" that already carry their unit still parse. It returns NaN when nothing is left. It replaces a decimal comma with a point before calling Double.parseDouble. A NumberFormatException becomes NaN. An infinite result also becomes NaN, because Double.parseDouble accepts "Infinity", and that is no more a distance than garbage text is.

The comma replacement is deliberately simple. "1,234.5" becomes "1.234.5", which fails to parse and yields NaN instead of a silently wrong number. I accept that, because thousands separators in a metre distance are unlikely and a wrong value is worse than a missing one. Double.parseDouble also accepts forms such as "1e3", a leading plus sign and a trailing "d". I let those through, since they are still exact numbers.

Formatting is a second private helper. When the number is NaN it returns null. When the number is whole and its magnitude is below 1e15, it prints the long value so that "120.0" reads as "120m". Otherwise it uses Double.toString. The 1e15 bound keeps the cast to long exact. Negative zero passes the rint test and prints as "0". Very small fractions would come out in exponent form such as "1.0E-4". That is acceptable for metres and km/h from this feed, but a test should record it so nobody is surprised.

Take a code of "120" and an extra of "36.7". Today getCode() gives "120" and getExtra() gives "36.7", and the adapter shows "120m" and "36.7 km/h". After the change the getters still give the same strings. getDistance() gives 120.0, getDistanceText() gives "120m", getSpeed() gives 36.7 and getSpeedText() gives "36.7 km/h", which matches the adapter's current labels exactly.

Now take a code of " 85,5 " and an empty extra. Today the adapter would show " 85,5 m" and " km/h". After the change getDistance() gives 85.5 and getDistanceText() gives "85.5m". getSpeed() gives NaN, hasSpeed() is false and getSpeedText() is null, so a caller can hide the speed instead of printing a bare unit. A null code, which the handler could pass if an attribute is missing, gives NaN and null instead of "nullm".

The comments need care. Nothing in the class says that code and extra are measurements, so I extend the class comment, the code field comment and the constructor's @param lines for code and extra to say which unit each carries. The extra field has no comment at all, and I give it one. The existing remark in the constructor about order being stored as position stays true and untouched, as does the remark about parent in setParent. The type and url slots also receive dfs-style values from the handler, but I leave them alone. Their getters feed the printable statistics as text, and I do not want to assign a meaning to them that the class cannot back up.

I considered making the class Comparable by distance, or adding a comparator. Ordering is already expressed by position, which the handler fills from its index, so a second natural order would compete with it. Once getDistance() exists, anyone who wants a distance sort can build one in a line.

Tests should pin down a few cases. Plain integers and decimals must parse to the right doubles. Padded and decimal-comma input must parse. Text that already carries the unit must parse. Null, empty, blank, unit-only, "Infinity" and non-numeric text must all yield NaN, false and null. Whole numbers must format without a fraction, and fractional ones through Double.toString. A test should also check that getCode() and getExtra() still return the exact constructor arguments, including surrounding blanks, so the existing labels and printable cells do not change.

No callers have to change, and nothing outside this file is touched. The adapter can adopt getDistanceText() and getSpeedText() whenever someone wants the tidier labels. Because the new methods only read existing state, they are as safe as the current getters, and serialized instances stay compatible.

@@ -6,6 +6,9 @@
 
 /**
  * The Class SectionInfo.
+ * <p>
+ * Besides its descriptive texts, a section carries two measurements as raw text: the code holds a distance in
+ * metres and the extra holds a speed in km/h. Both can be read back as numbers or as display text with their unit.
  */
 public class SectionInfo implements Serializable {
 
@@ -15,7 +18,7 @@
 	/** The title. */
 	private String title;
 
-	/** The code. */
+	/** The code, which carries the distance in metres as text. */
 	private String code;
 
 	/** The type. */
@@ -28,18 +31,26 @@
 	private int position;
 
 	private String label;
+
+	/** The extra, which carries the speed in km/h as text. */
 	private String extra;
 	private String note;
 
+	/** Unit appended to the distance carried in the code. */
+	public static final String DISTANCE_UNIT = "m";
+
+	/** Unit appended to the speed carried in the extra. */
+	public static final String SPEED_UNIT = " km/h";
+
 	/**
 	 * Instantiates a new section info.
 	 *
 	 * @param title            the title
 	 * @param label            the label
-	 * @param code             the code
+	 * @param code             the code, a distance in metres as text
 	 * @param type             the type
 	 * @param url              the url
-	 * @param extra            the extra
+	 * @param extra            the extra, a speed in km/h as text
 	 * @param note             the note
 	 * @param order            the order
 	 */
@@ -88,6 +99,33 @@
 	}
 
 	/**
+	 * Gets the distance in metres carried by the code.
+	 *
+	 * @return the distance, or {@link Double#NaN} when the code is not a number
+	 */
+	public double getDistance() {
+		return parseNumber(code, DISTANCE_UNIT);
+	}
+
+	/**
+	 * Checks whether the code carries a usable distance.
+	 *
+	 * @return true, if the code is a number
+	 */
+	public boolean hasDistance() {
+		return !Double.isNaN(getDistance());
+	}
+
+	/**
+	 * Gets the distance as display text with its unit, for example "120m".
+	 *
+	 * @return the distance text, or null when the code is not a number
+	 */
+	public String getDistanceText() {
+		return formatNumber(getDistance(), DISTANCE_UNIT);
+	}
+
+	/**
 	 * Gets the type.
 	 *
 	 * @return the type
@@ -133,6 +171,33 @@
 	}
 
 	/**
+	 * Gets the speed in km/h carried by the extra.
+	 *
+	 * @return the speed, or {@link Double#NaN} when the extra is not a number
+	 */
+	public double getSpeed() {
+		return parseNumber(extra, SPEED_UNIT);
+	}
+
+	/**
+	 * Checks whether the extra carries a usable speed.
+	 *
+	 * @return true, if the extra is a number
+	 */
+	public boolean hasSpeed() {
+		return !Double.isNaN(getSpeed());
+	}
+
+	/**
+	 * Gets the speed as display text with its unit, for example "36.7 km/h".
+	 *
+	 * @return the speed text, or null when the extra is not a number
+	 */
+	public String getSpeedText() {
+		return formatNumber(getSpeed(), SPEED_UNIT);
+	}
+
+	/**
 	 * Gets the note.
 	 *
 	 * @return the note
@@ -149,4 +214,49 @@
 	public GeoLocation getParent() {
 		return parent;
 	}
+
+	/**
+	 * Parses a measurement sent as text. Surrounding blanks and a trailing unit are ignored and a decimal comma is
+	 * accepted in place of a decimal point.
+	 *
+	 * @param text the text
+	 * @param unit the unit that may follow the number
+	 * @return the number, or {@link Double#NaN} when the text is not a finite number
+	 */
+	private static double parseNumber(String text, String unit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.trim();
+		String suffix = unit.trim();
+		if (value.endsWith(suffix)) {
+			value = value.substring(0, value.length() - suffix.length()).trim();
+		}
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(value.replace(',', '.'));
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Formats a measurement with its unit. Whole numbers are written without a fraction.
+	 *
+	 * @param number the number
+	 * @param unit the unit
+	 * @return the text, or null when the number is {@link Double#NaN}
+	 */
+	private static String formatNumber(double number, String unit) {
+		if (Double.isNaN(number)) {
+			return null;
+		}
+		if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+			return Long.toString((long) number) + unit;
+		}
+		return Double.toString(number) + unit;
+	}
 }
